Opening the club video page without a usable club id goes wrong. With no extras at all the page crashes, and with extras that lack "id" it quietly loads club 0. In both cases it has already taken hold of the shared player by then.

When the id is absent, not an integer, or negative, the page should log the problem and close itself. It should leave the shared player and its position listener as it found them. Launches with a proper id, with or without a "video_id" chapter, must behave exactly as they do today.

The weak spot is the start of initView. The page first calls VideoManager.getInstance().create(this) and hands the result to the PlayerView, and only then reads the extras. It calls bundle.getInt("id") on whatever getExtras() returned, with no null check and no default. A try block follows, but it covers only the "video_id" read, so it guards the optional value and leaves the required one exposed.

Two bad inputs show this. If the intent carries no extras, bundle is null, and bundle.getInt("id") throws a NullPointerException outside the try, so the page goes down during setup. If the extras hold only video_id = 3, getInt("id") falls back to 0, and the page asks the view model to refresh club 0 and then sets chapter 3 on it. An "id" stored as the string "12" ends the same way, because Bundle returns its default on a type mismatch.

I want one check that covers all of these, so I read the id with a default of -1 and treat a null bundle as -1 too. Anything below zero is refused. Using -1 follows what the file already does for "video_id". I considered refusing 0 as well, since a real club probably never has that id, but nothing here proves it, and an explicit 0 is passed on today. With -1 as the fallback, a missing id and a given 0 can be told apart, so 0 keeps its present result. An explicit negative id, which today reaches refresh, is now refused.

The order matters as much as the check. VideoManager is a shared instance, and create(this) probably replaces or resets the player another page is using. So the id has to be judged before the player is touched. On a bad id the page logs an IllegalArgumentException through KLog.e, calls finish() and returns, so neither create nor refresh runs. super.initView() still runs first, as it does now, because I do not want to change how the base class is set up.

Returning early has a consequence on the way out. onDestroy calls setPositionListener(null) unconditionally, and a refused page still gets destroyed. The page underneath may have its own listener on the shared manager, and clearing it would break that page because of a launch that never played anything. I therefore remember in a field whether this page attached the player, and clear the listener only in that case. Pausing needs no such guard as long as initView runs during creation, which it probably does: Android goes straight to onDestroy when finish() is called from onCreate.

Once the null case is settled up front, the try around "video_id" has nothing left to catch. The bundle is known to be present, and getInt with a default already copes with a missing or mistyped value. I read the chapter straight from the same bundle and keep its -1 default. It is still assigned after refresh, so the sequence the view model sees does not change. For id = 12 and video_id = 3, both before and after, the player is attached, refresh(12) is called and video_id becomes 3. Without "video_id" it becomes -1 either way.

Both places that open this page start it with a bundle, so they should not notice anything as long as they put a proper id in it. The name field stays null on a refused page, but only the name event writes to it, and without a refresh that event should have no reason to fire. One thing still has to be checked: if the base class sets a position listener of its own in super.initView(), a refused page would no longer clear it.

A test should launch the page with no extras, with extras lacking "id", with a string id and with id = -5, and expect it to finish without create or refresh being called and with an existing position listener still in place. It should also pin down that id = 0 and id = 12 go through, and that a normal page clears the listener on destroy. The class comment describes setup and teardown, so it needs to mention both new conditions.

@@ -1,10 +1,11 @@
 /*
  * Plays a club practice video in full screen. onCreate sets screen_flag before the base setup.
- * initView attaches the VideoManager player to the layout's PlayerView, asks the view model to
- * load the club for the "id" extra, and passes on an optional "video_id" chapter. It then wires
+ * initView closes the page at once when the "id" extra is missing, not an int or negative.
+ * Otherwise it attaches the VideoManager player to the layout's PlayerView, asks the view model to
+ * load the club for that id, and passes on an optional "video_id" chapter. It then wires
  * the player controls found inside the PlayerView. The view model drives the on-screen name and an
  * evaluation prompt through events observed here. Playback is paused and saved whenever the page
- * pauses, and the position listener is cleared on destroy.
+ * pauses, and the position listener is cleared on destroy if this page attached the player.
  */
 package com.cyravan.video.club.video.ui;
 
@@ -54,6 +55,11 @@
 
     private TextView name_text;
 
+    /**
+     * 当前页面是否已绑定播放器
+     */
+    private boolean player_attached = false;
+
     @Override
     protected PlayerView setVideoView() {
         return binding.videoView;
@@ -63,19 +69,24 @@
     public void initView() {
         super.initView();
 
+        // The id is checked before the player is touched: VideoManager is shared, so a page with
+        // no club to show must leave it as it was.
+        Bundle bundle = getIntent().getExtras();
+        int id = bundle == null ? -1 : bundle.getInt("id", -1);
+        if (id < 0) {
+            KLog.e(new IllegalArgumentException("club video opened without a usable id"));
+            finish();
+            return;
+        }
+
         // The click handlers, onPause and onDestroy all reach the player through the same
         // VideoManager.getInstance() call used here.
         binding.videoView.setPlayer(VideoManager.getInstance().create(this));
+        player_attached = true;
 
-        Bundle bundle = getIntent().getExtras();
-        viewModel.refresh(bundle.getInt("id"));
-        try {
-            // 视频播放章节
-            int video_id = getIntent().getExtras().getInt("video_id", -1);
-            viewModel.video_id = video_id;
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+        viewModel.refresh(id);
+        // 视频播放章节
+        viewModel.video_id = bundle.getInt("video_id", -1);
 
         addDisposable(ViewAdapterView.setClick(binding.videoView.findViewById(R.id.back), new BindingCommand(new BindingAction() {
             @Override
@@ -156,7 +167,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the position listener on VideoManager once this page is destroyed.
-        VideoManager.getInstance().setPositionListener(null);
+        // Clears the position listener on VideoManager once this page is destroyed. A page that
+        // closed before attaching the player leaves the listener alone, as it may belong to
+        // another page.
+        if (player_attached) {
+            VideoManager.getInstance().setPositionListener(null);
+        }
     }
 }
